When a settings write is refused, calling code only learns that the response is not valid. The acknowledge flags say why, for example that the command or the setting version is not supported, but they can be read only from a debug log line. Callers also cannot tell a refusal from a damaged or mismatched frame, because isValid mixes both into one Boolean. Let callers in any build read which acknowledge flags are set, as named values, and check the frame separately from those flags. The results of isValid and hasError and the logged text must stay the same.

The acknowledge value of a settings-write response carries eight single-bit flags, and some of them name a definite cause, such as an unsupported command or a data size that differs from the expected one. The code already decodes all of them, but errors() is private and returns a Set<Int>. The only public results are the Boolean from hasError, the Boolean from isValid, and the line that printErrors logs. A caller that wants to react differently to an unsupported setting version than to a memory error has nothing to branch on.

There is a second gap in isValid. Its return expression joins the start marker, isCommandOkay, the stop marker and !this.hasError() into one value. A false result can therefore mean that the bytes are not a proper reply at all, or that a proper reply reports a failure. Those two cases probably call for different handling: a damaged frame may be worth another attempt, whereas an unsupported command will most likely fail again.

Making errors() public as it stands would be the smallest step, but a Set<Int> is a poor thing to hand out. The constants that give the integers a meaning are private, so each caller would have to repeat 0x02 or 0x10 for itself. Publishing the constants too would still leave plain integers that the compiler cannot tell apart from any other Int. An enum gives each flag a type and a name, and a caller can use it in a when expression that the compiler checks for completeness.

The enum also removes a duplication inside the file. Today each flag is written in three places: its constant, its branch in the when of printErrors, and its slot in the array that acknowledgeFlags builds. A flag missing from the array would never be detected, and a flag missing from the when would be detected but left out of the log without any warning. With SettingsWriteAcknowledgeFlag, an entry carries its mask and its name together, and values() supplies the list, so the when and the array have no purpose any more.

For the frame question, I move the marker and command checks into a public isFrameValid with the same optional expectedCommand parameter. isValid then becomes isFrameValid(expectedCommand) && !this.hasError(). The order of evaluation is kept, because hasError is the last operand of the present expression and is reached only when the other three checks pass. isValid keeps its name, its parameter and its default, so existing calls to it compile as they do now.

I considered a single function that returns one combined failure reason instead. It would have to decide what to report when a bad marker and a set flag occur together, and it would mix conditions found by this code with conditions reported by the device. Two separate questions fit the existing functions better. The caller asks isFrameValid first, and if the frame is good, errors() tells what the device objected to.

That order matters, so the comment on errors() has to state it. errors() reads only the acknowledge value and does not look at the markers. If the start byte is 0x00 and the acknowledge value is 0x10, it returns SETTING_VERSION_NOT_SUPPORTED even though the frame cannot be trusted. I do not want it to return an empty set in that case, because hasError is built on it and would then change from true to false for such a frame.

Take a response with start 0x7E, stop 0xE7, a matching command and acknowledge 0x12. Under the present lines isValid is false, and the private set is {0x02, 0x10}, which no caller can read. Under the new lines isValid is still false, but isFrameValid is true and errors() returns COMMAND_NOT_SUPPORTED and SETTING_VERSION_NOT_SUPPORTED. The caller now knows that the reply arrived properly and that the device refused the write for two stated reasons.

Now take the same response with acknowledge 0x00 and stop 0x00. isValid is false today because of the stop marker, while hasError is false. Afterwards both results are the same, isFrameValid is false and errors() is empty. This is the case that a caller can now recognise directly as a frame problem. With acknowledge 0x00 and a correct stop marker, isValid and isFrameValid are both true.

The logged text needs some care, since the present strings all start with ACKNOWLEDGE_FLAG_. I leave that prefix out of the enum entries, because the type name already says it, and put it back when printErrors builds its descriptions. For acknowledge 0x06 the message is still SettingsWriteResponse errors = [ACKNOWLEDGE_FLAG_COMMAND_NOT_SUPPORTED, ACKNOWLEDGE_FLAG_DATA_SIZE_NOT_EQUAL_EXPECTED_SIZE]. The early return outside debug builds stays in front of the decoding.

The order of the names was fixed by the array and will be fixed by the declaration order of the enum, which I keep identical, from 0x01 up to 0x80. filter on the values() array produces a list in that order, and toSet preserves it. I use values() and not the newer entries property, because I do not want this change to depend on a recent Kotlin version. The call copies the array each time, but the present code also builds a new array on each call, so nothing is lost.

The highest bit is the one edge case in the mask arithmetic. toComparableInt probably widens the byte without its sign, but the result does not depend on that. Even if 0x80 became a negative Int, every mask lies within the low eight bits, so only RESERVED_07 would match. I keep the three reserved flags in the enum, because hasError counts them today and leaving them out would turn a response with acknowledge 0x20 from invalid to valid.

Tests should pin down the mapping of each single bit to its entry, the empty set for zero, and the order of the result for 0x12. They should also check isFrameValid and isValid side by side: a good frame without flags, a good frame with a flag, a wrong start marker, a wrong stop marker and a command that does not match. One more case should fix that a reserved bit still makes hasError true. It also has to be checked that the package does not already use the name of the new enum, since it becomes a public type there.

@@ -1,9 +1,9 @@
 /*
  * Decodes a settings-write reply frame and decides whether it succeeded. isValid checks the start
- * and stop markers and the low command byte, and requires that no acknowledge flag is set. It does
- * this through hasError, which calls errors, which masks the acknowledge byte against the eight
- * single-bit constants listed by acknowledgeFlags. printErrors runs the same decoding and logs the
- * names of the set flags, but only in debug builds.
+ * and stop markers and the low command byte through isFrameValid, and requires through hasError
+ * that no acknowledge flag is set. errors masks the acknowledge byte against the eight flags of
+ * SettingsWriteAcknowledgeFlag and returns the set ones. printErrors runs the same decoding and
+ * logs the names of the set flags, but only in debug builds.
  */
 package com.brinovan.accurad.raiden.models.datatransferobject
 
@@ -34,6 +34,14 @@
 
 fun SettingsWriteResponse.isValid(
    expectedCommand: Int? = null
+): Boolean = this.isFrameValid(expectedCommand) && !this.hasError()
+
+/**
+ * Checks the markers and the command alone. If this is true but isValid is false, the reply itself
+ * is fine and errors tells why the device refused the write.
+ */
+fun SettingsWriteResponse.isFrameValid(
+   expectedCommand: Int? = null
 ): Boolean {
    // As for read replies, only the low byte of the command is checked; for example, 0x0203 gives
    // 0x03.
@@ -51,70 +59,47 @@
    return this.start == 0x7E.toByte()
            && isCommandOkay
            && this.stop == 0xE7.toByte()
-           && !this.hasError()
 }
 
 fun SettingsWriteResponse.hasError(): Boolean = errors().isNotEmpty()
 
 /**
  * Each flag is one bit, and together the eight flags cover the whole low byte of the acknowledge
- * value.
+ * value. The order of the entries sets the order of the logged names.
  */
-private const val ACKNOWLEDGE_FLAG_CHECK_OTHER_BIT_FOR_MORE_DETAIL_ON_THE_ERROR = 0x01
-private const val ACKNOWLEDGE_FLAG_COMMAND_NOT_SUPPORTED = 0x02
-private const val ACKNOWLEDGE_FLAG_DATA_SIZE_NOT_EQUAL_EXPECTED_SIZE = 0x04
-private const val ACKNOWLEDGE_FLAG_MEMORY_READ_OR_ERROR = 0x08
-private const val ACKNOWLEDGE_FLAG_SETTING_VERSION_NOT_SUPPORTED = 0x10
-private const val ACKNOWLEDGE_FLAG_RESERVED_05 = 0x20
-private const val ACKNOWLEDGE_FLAG_RESERVED_06 = 0x40
-private const val ACKNOWLEDGE_FLAG_RESERVED_07 = 0x80
+enum class SettingsWriteAcknowledgeFlag(val mask: Int) {
+   CHECK_OTHER_BIT_FOR_MORE_DETAIL_ON_THE_ERROR(0x01),
+   COMMAND_NOT_SUPPORTED(0x02),
+   DATA_SIZE_NOT_EQUAL_EXPECTED_SIZE(0x04),
+   MEMORY_READ_OR_ERROR(0x08),
+   SETTING_VERSION_NOT_SUPPORTED(0x10),
+   RESERVED_05(0x20),
+   RESERVED_06(0x40),
+   RESERVED_07(0x80)
+}
 
 fun SettingsWriteResponse.printErrors() {
    // This returns before decoding unless in debug. For example, acknowledge 0x06 logs
    // COMMAND_NOT_SUPPORTED and then DATA_SIZE_NOT_EQUAL_EXPECTED_SIZE, in the order of
-   // acknowledgeFlags.
+   // SettingsWriteAcknowledgeFlag. Each name is logged with the prefix ACKNOWLEDGE_FLAG_.
    if (isDebug().not()) return
-   val errors: Set<Int> = errors()
-   val errorDescriptions = mutableListOf<String>().apply {
-      errors.forEach {
-         when (it) {
-            ACKNOWLEDGE_FLAG_CHECK_OTHER_BIT_FOR_MORE_DETAIL_ON_THE_ERROR -> add("ACKNOWLEDGE_FLAG_CHECK_OTHER_BIT_FOR_MORE_DETAIL_ON_THE_ERROR")
-            ACKNOWLEDGE_FLAG_COMMAND_NOT_SUPPORTED -> add("ACKNOWLEDGE_FLAG_COMMAND_NOT_SUPPORTED")
-            ACKNOWLEDGE_FLAG_DATA_SIZE_NOT_EQUAL_EXPECTED_SIZE -> add("ACKNOWLEDGE_FLAG_DATA_SIZE_NOT_EQUAL_EXPECTED_SIZE")
-            ACKNOWLEDGE_FLAG_MEMORY_READ_OR_ERROR -> add("ACKNOWLEDGE_FLAG_MEMORY_READ_OR_ERROR")
-            ACKNOWLEDGE_FLAG_SETTING_VERSION_NOT_SUPPORTED -> add("ACKNOWLEDGE_FLAG_SETTING_VERSION_NOT_SUPPORTED")
-            ACKNOWLEDGE_FLAG_RESERVED_05 -> add("ACKNOWLEDGE_FLAG_RESERVED_05")
-            ACKNOWLEDGE_FLAG_RESERVED_06 -> add("ACKNOWLEDGE_FLAG_RESERVED_06")
-            ACKNOWLEDGE_FLAG_RESERVED_07 -> add("ACKNOWLEDGE_FLAG_RESERVED_07")
-         }
-      }
-   }
+   val errorDescriptions = errors().map { "ACKNOWLEDGE_FLAG_${it.name}" }
    val message = "SettingsWriteResponse errors = [${errorDescriptions.joinToString(", ")}]"
    log(message)
 }
 
-private fun SettingsWriteResponse.errors(): Set<Int> =
+/**
+ * The flags set in the acknowledge value, or an empty set if there are none. The markers and the
+ * command are not looked at, so the result is only meaningful if isFrameValid is true.
+ */
+fun SettingsWriteResponse.errors(): Set<SettingsWriteAcknowledgeFlag> =
    existingSettingsWriteResponseAcknowledgeFlags(this.acknowledge.toComparableInt())
 
 /**
- * For example, a value of 0x12 yields {0x02, 0x10}, and zero yields an empty set. toSet keeps the
- * order of the filtered list.
+ * For example, a value of 0x12 yields {COMMAND_NOT_SUPPORTED, SETTING_VERSION_NOT_SUPPORTED}, and
+ * zero yields an empty set. toSet keeps the order of the filtered list.
  */
-private fun existingSettingsWriteResponseAcknowledgeFlags(value: Int): Set<Int> =
-   acknowledgeFlags()
-      .filter { (value and it) != 0 }
+private fun existingSettingsWriteResponseAcknowledgeFlags(value: Int): Set<SettingsWriteAcknowledgeFlag> =
+   SettingsWriteAcknowledgeFlag.values()
+      .filter { (value and it.mask) != 0 }
       .toSet()
-
-/**
- * A new array is built on each call, and its order sets the order of the logged names.
- */
-private fun acknowledgeFlags(): IntArray = intArrayOf(
-   ACKNOWLEDGE_FLAG_CHECK_OTHER_BIT_FOR_MORE_DETAIL_ON_THE_ERROR,
-   ACKNOWLEDGE_FLAG_COMMAND_NOT_SUPPORTED,
-   ACKNOWLEDGE_FLAG_DATA_SIZE_NOT_EQUAL_EXPECTED_SIZE,
-   ACKNOWLEDGE_FLAG_MEMORY_READ_OR_ERROR,
-   ACKNOWLEDGE_FLAG_SETTING_VERSION_NOT_SUPPORTED,
-   ACKNOWLEDGE_FLAG_RESERVED_05,
-   ACKNOWLEDGE_FLAG_RESERVED_06,
-   ACKNOWLEDGE_FLAG_RESERVED_07
-)
